The song picker used when adding to a playlist has no way to tick every song at once. Today a user must tap each checkbox, and code that wants everything selected can only toggle ids one at a time, which unticks any song that is already ticked. Please let the list select all of its current songs in one step, without disturbing ids that are already selected or their order. Also provide a way to ask whether every song in the list is already ticked, so a "select all" control can show its state or act as a toggle.

The adapter keeps the ticked rows as an ArrayList of _id values in the order they were ticked. There are three ways to change that list. A checkbox click toggles the row's id. setSelectedItem toggles a given id from code. setSelectedItems swaps in a whole list from the caller, which is also how the activity clears it. All three either toggle or replace. None of them says "make sure everything is ticked".

That is the gap. Suppose a caller builds select-all from setSelectedItem. For a cursor with ids 5, 9 and 12 and a selection of [9], toggling each id gives [5, 12]: song 9 is unticked by mistake. To avoid that, the caller would have to check selection membership itself, walk the adapter's cursor and read "_id" by hand. That knowledge belongs in the adapter, which already reads "_id" from the cursor in two places.

Those two places, the click listener and the bind step in getView, repeat the same three statements: getCursor(), moveToPosition(position), then getLong on the "_id" column index. A select-all loop and an all-selected check need the same read for every position. So I want one private helper, getRowIdAt(position), that moves the adapter's cursor and returns the id, and all four places use it. The click listener still reads the id at click time from the captured position, so its comment stays true. The bind step still restores the checkbox from the list the same way.

selectAll walks positions 0 through getCount() - 1. It appends each id whose indexOf is -1, so ids already ticked keep their place and the new ones follow in cursor order. With the example above, [9] becomes [9, 5, 12], not [5, 12]. It adds into the current list object, just as a click does. So a list handed in through setSelectedItems sees the additions, which matches how clicks already behave on that shared list. It then calls notifyDataSetChanged so the rows on screen rebuild their ticks from the list. Without that, visible checkboxes would stay blank until scrolled. Like setSelectedItem, it does not call AddToPlaylistActivity.updateNumofsongs. The activity is the caller here, so it can refresh its own count. Calling it from inside would also make the two programmatic entry points behave differently.

isAllSelected returns false when there is no cursor or the cursor is empty. An empty list should not show a "select all" control as already on. Otherwise it returns false at the first id missing from the selection and true if none is missing. For ids 5, 9 and 12 with selection [9] it gives false. After selectAll it gives true. Ids in the selection that are not in the current cursor, such as leftovers from a previous query, do not affect the answer. That is the right meaning for a control about the visible list.

The adapter is built with a null cursor, and the cursor is probably swapped in once the query finishes. So both new methods check getCursor() for null and quietly do nothing or return false. That check comes from the adapter's own life cycle, not from general caution. The helper itself does not check for null, because the existing bind and click paths only run while a cursor is present.

selectAll leaves the adapter's cursor at the last row, and isAllSelected leaves it at the last row it checked. That is harmless, because getView and the click listener always move to their own position before reading, and getItem repositions too. indexOf on an ArrayList makes both loops quadratic in the worst case. For a song list that is acceptable, and it keeps the ordered-list contract that getSelectedItems callers rely on. Switching to a set would change that contract.

A test should pin down several cases. selectAll on ids 5, 9, 12 with selection [9] yields exactly [9, 5, 12]. A second selectAll changes nothing. isAllSelected is false before, true after, and false for an empty or missing cursor. A click after selectAll still unticks just that row. The existing calls to setSelectedItems, getSelectedItems, setSelectedItem and getSelectedNums keep working unchanged.

@@ -37,6 +37,15 @@
         super(context, layout, c, from, to, flags);
     }
 
+    /**
+     * Reads the _id of the row at the given position, moving the adapter's cursor there.
+     */
+    private long getRowIdAt(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -59,12 +68,9 @@
         mCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long rowId;
+                long rowId = getRowIdAt(position);
                 int index;
-                Cursor cursor = getCursor();
 
-                cursor.moveToPosition(position);
-                rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 // The long is autoboxed to a Long, so indexOf compares by value.
                 index = selection.indexOf(rowId);
 
@@ -79,10 +85,7 @@
             }
         });
 
-        long rowId;
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        long rowId = getRowIdAt(position);
 
         // Setting the checked state from code does not fire the OnClickListener, so restoring a
         // tick never toggles the selection.
@@ -118,4 +121,41 @@
             selection.remove(index);
         }
     }
+
+    /**
+     * Ticks every row of the current cursor. Ids already in the list keep their place and the
+     * rest are appended in cursor order. Like setSelectedItem, it does not notify
+     * AddToPlaylistActivity; it only refreshes the visible rows.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            Long rowId = Long.valueOf(getRowIdAt(i));
+            if (selection.indexOf(rowId) == -1) {
+                selection.add(rowId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cursor has at least one row and every row's id is in the list.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selection.indexOf(Long.valueOf(getRowIdAt(i))) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
